Data preservation can mix up the files it keeps table data in. Two tables whose schema and table names differ only in special characters, letter case or where an underscore falls can share one data file, so one unload overwrites the other and the wrong rows are reloaded. Very long names give a file name the system refuses. Also, when an entry's source table changes, its load can go on naming the old file. Every table needs its own usable file, which export and load agree on. Unambiguous upper-case names should keep today's file name.

The data file is the only thing that carries rows from the unload to the reload, so its name has to identify one table and both sides have to use it. Today getDataFilePath joins schema and table with an underscore, turns every character outside letters, digits and underscore into another underscore, and appends the entry type for anything but a DO entry, then .ixf. That reads well, but it throws information away, and nothing afterwards makes up for the loss.

The simplest case is a delimited name. In schema APP, the tables MY ORDERS and MY_ORDERS both give APP_MY_ORDERS.ixf under the present lines. A Db2 export overwrites a file that already exists, so if both tables are unloaded before either is reloaded, the second unload destroys the first table's rows. The reload then either fails on a different layout or, worse, succeeds with another table's data.

Special characters are not even needed. Schema A_B with table C and schema A with table B_C both give A_B_C.ixf, because the separator is itself a legal character in both parts. Letter case is a third source: Orders and ORDERS are different tables, yet their files are the same one on a server whose file system ignores case. The entry suffix is a fourth: on such a server the DO file of T_UNDO is also the UNDO file of T.

Length is a separate defect in the same expression. Db2 allows 128 bytes each for schema and table name. Two names of 128 characters make 257 with the underscore, and .ixf brings that to 261, or 267 for an ALTER entry. The usual file systems stop at 255, so such a table cannot be unloaded at all, although nothing is wrong with it.

I could put a digest of the exact name on every file, which would be the shortest rule. I don't want that, because people look into this folder and the plain names are useful, and most tables have no problem. So I keep SCHEMA_TABLE whenever it is provably unambiguous and fits, and use the digest only otherwise. Escaping odd characters reversibly would also separate the names, but it makes the long ones longer still.

A name counts as plain when the schema consists only of upper-case letters and digits and the table only of those and underscores. With no underscore in the schema, the first underscore in the file name must be the separator, so both parts can be read back and two plain tables cannot meet. I also exclude table names that end in an underscore and the name of a type other than DO, which settles the T_UNDO case. Looping over the enum keeps that check right if a type joins it later.

For the digest I use UUID.nameUUIDFromBytes over the UTF-8 bytes of schema and table. It is deterministic, which matters because the path is computed repeatedly and must come out the same each time, and unlike MessageDigest it has no checked exception to handle. String.hashCode would be shorter still, but it is only 32 bits wide and easy to collide with short names. The two parts are joined by a NUL character, so that A.B with C and A with B.C feed different input.

The digest goes in after _x, as 32 hexadecimal digits. I stay with letters, digits and underscore because the path ends up in export and load commands, and I'd rather not find out how each of them treats a new character. The lower-case x never appears in a plain name, so a digest name and a plain one differ. If case is ignored, a clash would need a table whose own name spells out another table's digest, which I accept.

With these rules APP and MY_ORDERS still give APP_MY_ORDERS.ixf, while MY ORDERS gives APP_MY_ORDERS_x, the 32 digits, then .ixf. For the two 128-character names, the readable part is cut to whatever the ending leaves: a DO ending takes 38 characters, so 217 remain and the file name is exactly 255. An UNDO ending takes 43 and leaves 212. The cut is harmless, since the digest is computed from the full names.

This does rename files for some tables that work today, notably any in a schema with an underscore or with lower-case letters in its name. That cannot be avoided without knowing all other tables of the change, which one entry does not. The export and load commands both take their path from the entry, so they move together. Scripts generated earlier probably carry their paths as text and should be unaffected.

Distinct names are no help if the two commands disagree, and there is a way for that to happen. The file is named after the source table, or the target while there is no source. Yet of the two providers setSourceTablePKey clears only the export provider. If the load provider exists already, with S and A as the source, it holds S_A.ixf. After the source becomes S and B, the entry's path is S_B.ixf, but the load still reads S_A.ixf. The mapping utility asks the entry for its load provider, so an early one is quite likely.

Clearing the load provider in that setter would fix the path, but it would also drop anything set on the provider directly, and the load's own table has not changed. updateDataFileFolder already has the gentler answer: it hands the current path to whichever providers exist. I move that into a private method and call it from the folder update and from the source setter. The target setter needs it only while the source is null, since otherwise the name does not depend on the target, and I leave an existing export provider alone then.

A few edges stay as they are. With neither key set, getDataFilePath still returns null, and a null or empty folder still yields the bare file name. A missing schema name is still written as the text null, as string concatenation does now, but being lower case it now brings the digest with it. Characters outside ASCII become underscores before the length is measured, so counting characters is the same as counting bytes.

Tests should pin the plain name exactly, for all three entry types, since that is the promise to existing users. They should check that each colliding pair above yields different paths, comparing without regard to case, and that repeated calls return the same path. Two 128-character names should give a file name of 255 characters, and two that differ only in the last character should still differ. Finally, a test should build the load provider, change the source key, and confirm that both providers carry the entry's current path.

@@ -11,6 +11,8 @@
 import com.ibm.dbtools.sql.internal.pkey.SQLTablePKey;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -38,6 +40,12 @@
 	private static final String TRANSACTIONID_IGNORE = "transactionidignore"; //$NON-NLS-1$
 	private static final String ROWCHANGETIMESTAMP_OVERRIDE = "rowchangetimestampoverride"; //$NON-NLS-1$
 	private static final String ROWCHANGETIMESTAMP_MISSING = "rowchangetimestampmissing"; //$NON-NLS-1$
+
+	private static final String DATA_FILE_EXTENSION = ".ixf"; //$NON-NLS-1$
+	/** Starts the digest in a data file name; its lower-case x never occurs in a plain name. */
+	private static final String DATA_FILE_DIGEST_MARK = "_x"; //$NON-NLS-1$
+	/** The longest file name the usual file systems take. */
+	private static final int MAX_DATA_FILE_NAME_LENGTH = 255;
 
 	private final RelatedAdaptable parentAdapter;
 	private final DPEntryType type;
@@ -115,6 +123,8 @@
 	public void setSourceTablePKey(SQLTablePKey key) {
 		sourceTablePKey = key;
 		exportProvider = null;
+		// The data file is named after the source table, so an existing load has to follow.
+		applyDataFilePath();
 		mappingUtility = null;
 	}
 
@@ -125,6 +135,10 @@
 	public void setTargetTablePKey(SQLTablePKey key) {
 		targetTablePKey = key;
 		loadProvider = null;
+		if (sourceTablePKey == null) {
+			// Without a source table the data file is named after the target.
+			applyDataFilePath();
+		}
 		mappingUtility = null;
 	}
 
@@ -162,25 +176,71 @@
 		return type == DPEntryType.DO ? targetDB : sourceDB;
 	}
 
-	/** The data file on the server: the folder, then SCHEMA_TABLE and the entry type. */
+	/**
+	 * The data file on the server: the folder, then SCHEMA_TABLE and the entry type. Where another
+	 * table could get the same name, or the name is too long for a file, it also holds a digest of
+	 * the exact schema and table name.
+	 */
 	public String getDataFilePath() {
 		SQLTablePKey key = sourceTablePKey != null ? sourceTablePKey : targetTablePKey;
 		if (key == null) {
 			return null;
 		}
-		String name = (key.getSchemaName() + "_" + key.getName()).replaceAll("[^A-Za-z0-9_]", "_") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ (type == DPEntryType.DO ? "" : "_" + type.name().toLowerCase()) + ".ixf"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String name = getDataFileName(String.valueOf(key.getSchemaName()), String.valueOf(key.getName()));
 		return dataFileFolder == null || dataFileFolder.length() == 0 ? name : new File(dataFileFolder, name).getPath();
 	}
 
 	public void updateDataFileFolder(String folder) {
 		dataFileFolder = folder;
+		applyDataFilePath();
+	}
+
+	/** Hands the current data file to the export and the load, as far as they exist already. */
+	private void applyDataFilePath() {
+		String path = getDataFilePath();
 		if (exportProvider != null) {
-			exportProvider.setDataFilePath(getDataFilePath());
+			exportProvider.setDataFilePath(path);
 		}
 		if (loadProvider != null) {
-			loadProvider.setDataFilePath(getDataFilePath());
-		}
+			loadProvider.setDataFilePath(path);
+		}
+	}
+
+	/** The data file name of a table for this type of entry, never shared with another table. */
+	private String getDataFileName(String schema, String table) {
+		String base = (schema + "_" + table).replaceAll("[^A-Za-z0-9_]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String ending = (type == DPEntryType.DO ? "" : "_" + type.name().toLowerCase()) //$NON-NLS-1$ //$NON-NLS-2$
+				+ DATA_FILE_EXTENSION;
+		if (isUnambiguousFileName(schema, table)
+				&& base.length() + ending.length() <= MAX_DATA_FILE_NAME_LENGTH) {
+			return base + ending;
+		}
+		ending = DATA_FILE_DIGEST_MARK + getNameDigest(schema, table) + ending;
+		int room = MAX_DATA_FILE_NAME_LENGTH - ending.length();
+		return (base.length() > room ? base.substring(0, room) : base) + ending;
+	}
+
+	/**
+	 * True when SCHEMA_TABLE can stand for this table only, even where file names ignore case: no
+	 * character is replaced, the first underscore is the one between schema and table, and the
+	 * table name does not end like the file of an undo entry.
+	 */
+	private static boolean isUnambiguousFileName(String schema, String table) {
+		if (!schema.matches("[A-Z0-9]+") || !table.matches("[A-Z0-9_]+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		for (DPEntryType other : DPEntryType.values()) {
+			if (other != DPEntryType.DO && table.endsWith("_" + other.name())) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 32 hexadecimal digits that are always the same for the same schema and table name. */
+	private static String getNameDigest(String schema, String table) {
+		byte[] exactName = (schema + '\0' + table).getBytes(StandardCharsets.UTF_8);
+		return UUID.nameUUIDFromBytes(exactName).toString().replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public LuwExportCommandProvider getDataExportProvider() {
